The customization settings store outlives the screens that use it, but it remembers only the profiles of the screen created last, and it never lets go of them. After that screen closes, `hasAccount()` still answers from its profiles, even when an older customization screen is still open, and the store keeps the closed screen's profiles in memory.

The account check should follow the open screens: the most recently opened one still alive decides, and with none open the answer is false. The stored theme and video generation setting must survive closing a screen, as they do now.

The factory holds a single `settingsStore` as a `val`, and each call to `create` hands that same object to a new `GrokCustomizationComponent`. ScreenComponent wraps one `GrokCustomizationComponentFactory`, so the factory, and the store with it, probably lives for as long as the screen graph does. That lifetime is right for the theme and the video generation setting, which should still be there when the user comes back. It is wrong for the profiles, which belong to one screen and arrive as an argument of `create`.

The cause is the assignment `settingsStore.profiles = profiles` in `create`. It writes to a single nullable property, so a second screen overwrites what the first one registered, and nothing ever sets the property back. `hasAccount()` reads that property and checks whether its state value is a `LoggedInUserProfileData`. The answer therefore comes from whichever screen was created last, whether or not that screen still exists.

Take two screens whose resolvers differ: screen A has a logged-in state, and screen B, opened on top of it, does not. With B open, `hasAccount()` returns false. When B closes, the present code still holds B's resolver, so A keeps getting false although its own profile is logged in. With the new behaviour, closing B removes B's entry, A's entry is the last one again, and `hasAccount()` returns true.

The second example is a single screen with a logged-in profile that opens and then closes. Today `hasAccount()` goes on returning true, and the store keeps a strong reference to that `ModelResolver` and to everything reachable from it. Afterwards the list of open screens is empty, `profiles` is null, and the existing comparison gives false. That is the same answer the store gives before any screen has been created, so no new state appears. It is still a change a caller can notice if something asks after the last screen has gone, and I accept it because no screen is left to vouch for an account.

The end of a screen is already expressed by the `componentContext` that `create` receives. Decompose gives every `ComponentContext` a lifecycle, and its companion library Essenty offers `doOnDestroy` on it. Tying the registration to that lifecycle means neither the caller of `create` nor the component has to remember a closing step, and the signature of `create` stays as it is. The alternative of clearing the property from `onSignOut` does not work, because a screen can close without anybody signing out.

I also consider giving each component its own small repository that answers only from its own resolver. That would separate two simultaneously open screens completely. However, the component takes the store in two argument positions, and putting a different object in one of them splits a role that the store deliberately combines today. Resolvers of two screens are probably the same object in most cases anyway, so the rule that the most recently opened living screen decides is enough. It also matches what happens today while the newest screen is open.

Because two screens may well share one resolver, the entries cannot be identified by the resolver itself in a way that depends on its equality. Each registration therefore gets its own `OpenScreen` object, a plain class that compares by identity. Closing a screen removes exactly its own entry, also when screens close in a different order than they were opened. If A closes before B, B's entry remains last and the answer does not change.

`create` probably runs on the main thread, while `hasAccount()` is a suspend function that may be called from another dispatcher. I keep the entries as an immutable list in a `MutableStateFlow`, which the store already uses for its settings, and change it with `update`. A reader then sees either the list before a change or the list after it. The registration has to stay ahead of the construction of the component, since a constructor may start work that asks for the account at once. One more case needs care: a lifecycle that is already destroyed may never report its destruction to a late subscriber, so `attach` registers nothing for it, since the entry could otherwise stay forever.

The property `profiles` keeps its name and its `internal` visibility, but becomes a read-only view of the last entry. That leaves the body of `hasAccount()` untouched. Any other place in the module that assigns the property would stop compiling, so that still has to be checked; I expect `create` to be the only writer. `theme`, `themeOverride` and `videoGenerationEnabled` are not involved, so the theme code that collects `store.theme` and `store.themeOverride` gets the same flows and the same values as before.

A test can drive this with Essenty's `LifecycleRegistry` and two resolvers, one logged in and one not. It should pin down that the newer screen decides while both are open, that the older one decides again after the newer one is destroyed, and that the answer is false once both are gone. Two further cases are worth having: the same resolver registered by two screens, where destroying one must leave the other's entry in place, and a theme set before closing, which must still be in `theme` afterwards.

@@ -15,12 +15,15 @@
 import app.theme.ThemeKey
 import app.upgrade.UpgradeAction
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import g0.RemoteConfig
 import grok.environment.GrokEnvironmentState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import p0.CredentialsRepository
 import p0.SearchRepository
 import state.serializer.AccountInfo
@@ -33,7 +36,10 @@
     /** The customization settings kept for the app's run: the media switches by key. */
     val remoteConfig = RemoteConfig()
 
-    /** The theme and video generation settings the customization screen stores. */
+    /**
+     * The theme and video generation settings the customization screen stores. The settings outlive
+     * each screen; the account check follows the screens that are open.
+     */
     val settingsStore = CustomizationSettingsStore()
 
     /**
@@ -51,7 +57,8 @@
     /**
      * The customization component over the main settings screen's [analytics], [credentials],
      * [profiles], [featureFlags] and [context]; [onSignOut] runs once sign-out has cleared the
-     * credential; [onUpgrade] opens the subscription page for the screen it names.
+     * credential; [onUpgrade] opens the subscription page for the screen it names. The settings
+     * store lets go of [profiles] when [componentContext] is destroyed.
      */
     fun create(
         componentContext: ComponentContext,
@@ -64,7 +71,8 @@
         onSignOut: () -> Unit,
         onUpgrade: (String) -> Unit,
     ): GrokCustomizationComponent {
-        settingsStore.profiles = profiles
+        // Before the component is built, which may ask for the account straight away.
+        settingsStore.attach(componentContext.lifecycle, profiles)
         return GrokCustomizationComponent(
             componentContext, UriResolverConfig(onSignOut), settingsStore, analytics, credentials, profiles,
             settingsStore, featureFlags, AccountInfo(EnvironmentSource(environment)), context, remoteConfig,
@@ -73,12 +81,22 @@
     }
 }
 
-/** Keeps the theme and the video generation setting that the customization screen sends. */
+/**
+ * Keeps the theme and the video generation setting that the customization screen sends.
+ *
+ * One store serves every customization screen of a factory. The settings stay when a screen closes,
+ * while the profiles of a screen are held only for as long as that screen is open.
+ */
 class CustomizationSettingsStore : ProfileBackend(), SearchRepository, ProfileSettingsContext {
     override val theme = MutableStateFlow(ThemeKey.STANDARD)
     override val themeOverride = MutableStateFlow<ThemeKey?>(null)
     val videoGenerationEnabled = MutableStateFlow(true)
-    internal var profiles: ModelResolver? = null
+
+    /** The customization screens that are open, in the order they were opened. */
+    private val openScreens = MutableStateFlow<List<OpenScreen>>(emptyList())
+
+    /** The profiles of the most recently opened screen that is still open, or null without one. */
+    internal val profiles: ModelResolver? get() = openScreens.value.lastOrNull()?.profiles
 
     override val context: ProfileSettingsContext get() = this
 
@@ -91,5 +109,21 @@
 
     override suspend fun isPremium(): Boolean = videoGenerationEnabled.value
 
+    /** Whether the most recently opened screen has a signed-in profile; false with no screen open. */
     override suspend fun hasAccount(): Boolean = profiles?.state?.value is LoggedInUserProfileData
+
+    /**
+     * Lets [profiles] answer the account check until [lifecycle] is destroyed. The screen opened
+     * before it, if still open, answers again from then on.
+     */
+    internal fun attach(lifecycle: Lifecycle, profiles: ModelResolver) {
+        // A destroyed lifecycle may never call back, so its entry could stay for good.
+        if (lifecycle.state == Lifecycle.State.DESTROYED) return
+        val screen = OpenScreen(profiles)
+        openScreens.update { it + screen }
+        lifecycle.doOnDestroy { openScreens.update { it - screen } }
+    }
+
+    /** One open screen; compared by identity, since several screens may share their [profiles]. */
+    private class OpenScreen(val profiles: ModelResolver)
 }
